The five id lookups for a scheme each carry their own copy of the query and the row-reading loop, differing only in the column, the reward flag and whether duplicates are dropped. Any correction has to be made five times. All of them also squeeze the stored id through an int, even where the result is a list of Long, so a larger id comes back as a different number. The reading should live in one place and return ids at full width. Existing callers must keep the same methods, order and duplicate handling.

The readers here all do the same job. Each builds a SELECT restricted to one scheme and one value of the reward flag, runs it through objDatabase.execRawQuery, checks getCount, walks the rows with a do-while, closes the cursor and returns a list. What really varies is small: which column is wanted, whether the flag must be 0 or 1, and whether the query says DISTINCT. Everything else is repeated text.

That repetition costs something because the loop has a subtle shape. It reads the current row before calling moveToNext, so it depends on the cursor already standing on its first row when it arrives. A comment in fetchSkuIds explains this on behalf of the other readers, which only carry the loop. Someone who edits fetchProductIds on its own has no hint nearby of why there is no moveToFirst.

The second problem is the width of the ids. Four readers promise List<Long>, yet each value is fetched with cursor.getInt, turned into a string, and parsed back with Long.valueOf. The detour through text gains nothing, and by then the value has already been narrowed. A column value in SQLite can take up to 64 bits, and getInt keeps only the low 32. fetchSkuIds narrows in the same way before it makes its string.

A concrete case shows it. If a row holds 4294967301 as its SKU id, getInt yields 5, so fetchSkuIdsInLong returns 5L and fetchSkuIds, for a row flagged 1, returns "5". Both look like perfectly good ids, which is worse than a failure. With getLong the results are 4294967301L and "4294967301". For an ordinary id such as 501, both routes give 501L and "501", so nothing moves for the values that fit an int.

The DISTINCT readers have a related oddity. SQLite removes duplicates by comparing stored values, and the narrowing happens afterwards. Brands 4 and 4294967300 are distinct to the database, but getInt turns both into 4, so fetchBrandIds would return 4 twice despite its promise of distinct ids. Reading at full width brings the returned list back in line with what DISTINCT selected. Whether ids that large ever reach the table depends on the type the model uses when rows are written; that is probably int, and it still has to be checked. The reading side should not be the place that loses them either way.

I settle on one private method, fetchIds, that takes the column name, the scheme id, the flag value and a boolean for DISTINCT, and returns List<Long>. The four Long readers become a single call each. fetchSkuIds calls it too and converts each Long to its decimal string, because its declared result is List<String> and that has to stay.

I consider fixing the width alone, by swapping getInt for getLong in five places. It would work, but it leaves the five copies to drift apart, and the width problem is itself a good example of one mistake multiplied. The opposite extreme, a single public method taking a column, would push column names and flag values out to the callers. The present method names say what is wanted better than a set of arguments would, so they remain the public surface.

I also think about one query that fetches all four columns of a scheme at once. The percentage scheme adapter asks for all five lists for the same scheme, so that is tempting. It would need a new result type and a change in the adapter, and removing duplicates would have to move from SQL into Java. That is a different piece of work, and the shared reader does not stand in its way.

The flag values deserve names once they become arguments, since a bare 0 or 1 in a call says little. I call them REWARD_FLAG_CLEAR and REWARD_FLAG_SET and put them beside COL_REWARD_TYPE. The names describe only the state of the flag and make no claim about its business meaning. The values stay 0 and 1, so the condition sent to the database selects the same rows as before.

The two SKU readers currently use SELECT * and then pick out one column. With the column passed in, the shared query names just that column. Neither query has an ORDER BY, so the order is formally up to SQLite; in practice both forms filter the same table with the same condition, and with no index on it they scan it in the same row order. DISTINCT stays off for both SKU readers, because a SKU listed twice is returned twice today and a caller may be relying on it. TblSchemeDao, for one, hands the result of fetchSkuIdsInLong straight to the scheme's SKU ids.

Take scheme 7 with three rows flagged 0, all of brand 4 and with SKUs 501, 502 and 501, plus one row flagged 1 with SKU 900. Today fetchSkuIdsInLong(7) gives 501, 502, 501, fetchBrandIds(7) gives a single 4, and fetchSkuIds(7) gives "900". Through fetchIds the first call runs without DISTINCT and keeps the repeat, the second runs with it and gives one 4, and the third filters on 1 and gives "900". All three results match.

The empty case also has to hold. When no row matches, getCount is 0, the loop is skipped, the cursor is closed and an empty list comes back, never null. I keep the getCount guard and the do-while exactly in that form, since the position of the cursor on arrival is a contract of execRawQuery that I have no reason to alter. The column index is looked up once inside the guard rather than once per row; the column is the one being selected, so the lookup finds it in every case.

Some comments have to follow the code. The remark about ids being read as int and passed through their string form stops being true, so in fetchSkuIdsInLong only the part about repeated SKUs remains. The explanation of the do-while moves to the loop it describes. The notes saying one reader repeats the pattern of another lose their purpose when the pattern exists once, though I keep the short example about three SKUs of brand 4, because it still explains why DISTINCT is wanted there.

A test should pin the differences between the readers rather than the shared path alone: that rows flagged 1 appear only in fetchSkuIds and rows flagged 0 only in the other four, that a repeated SKU survives while a repeated brand, category or product does not, and that another scheme's rows never leak in. An empty scheme should give an empty list from all five. One more case should store an id above the int range, such as 4294967301, directly in the table and expect it back unchanged from both the Long and the string readers, since that is the one result that is meant to differ.

@@ -31,6 +31,10 @@
     private static final String COL_SKU_ID = "sku_id";
     private static final String COL_SCHEME_ID = "scheme_id";
     private static final String COL_REWARD_TYPE = "reward_type";
+
+    // REWARD TYPE VALUES
+    private static final int REWARD_FLAG_CLEAR = 0;
+    private static final int REWARD_FLAG_SET = 1;
 
     // CREATE TABLE
 
@@ -99,19 +103,9 @@
 
         List<String> _listSchemeHierarchyStrings = new ArrayList<>();
         // Only rows flagged 1 are returned, with ids as decimal strings, so SKU 501 becomes "501".
-        String _strQuery = "SELECT * FROM " + TBL_SCHEME_HIERARCHY +
-                " where " + COL_SCHEME_ID + " = " + schemeId + " AND " + COL_REWARD_TYPE + "=1;";
-
-        Cursor cursor = objDatabase.execRawQuery(_strQuery);
-
-        // As in the other readers, the do-while reads the current row first, so the cursor must
-        // arrive on its first row. getCount guards the empty case.
-        if (cursor.getCount() > 0) {
-            do {
-                _listSchemeHierarchyStrings.add(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(COL_SKU_ID))));
-            } while (cursor.moveToNext());
+        for (Long _skuId : fetchIds(COL_SKU_ID, schemeId, REWARD_FLAG_SET, false)) {
+            _listSchemeHierarchyStrings.add(String.valueOf(_skuId));
         }
-        cursor.close();
 
         return _listSchemeHierarchyStrings;
     }
@@ -119,82 +113,51 @@
     // fetch sku ids with reward type 0
     public List<Long> fetchSkuIdsInLong(int schemeId) {
 
-        List<Long> _listSchemeHierarchyStrings = new ArrayList<>();
-        // There is no DISTINCT here, so a SKU listed twice for the scheme appears twice. Ids are
-        // read as int and then turned into Long through their string form, so 501 becomes 501L.
-        String _strQuery = "SELECT * FROM " + TBL_SCHEME_HIERARCHY +
-                " where " + COL_SCHEME_ID + " = " + schemeId + " AND " + COL_REWARD_TYPE + "=0;";
-
-        Cursor cursor = objDatabase.execRawQuery(_strQuery);
-
-        if (cursor.getCount() > 0) {
-            do {
-                _listSchemeHierarchyStrings.add(Long.valueOf(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(COL_SKU_ID)))));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return _listSchemeHierarchyStrings;
+        // There is no DISTINCT here, so a SKU listed twice for the scheme appears twice.
+        return fetchIds(COL_SKU_ID, schemeId, REWARD_FLAG_CLEAR, false);
     }
 
     // fetch distinct brand ids with reward type 0
     public List<Long> fetchBrandIds(int schemeId) {
 
-        List<Long> _listSchemeHierarchyStrings = new ArrayList<>();
         // DISTINCT collapses rows that share a brand: three SKUs of brand 4 give a single 4.
-        String _strQuery = "SELECT DISTINCT " + COL_BRAND_ID + " FROM " + TBL_SCHEME_HIERARCHY +
-                " where " + COL_SCHEME_ID + " = " + schemeId + " AND " + COL_REWARD_TYPE + "=0;";
-
-        Cursor cursor = objDatabase.execRawQuery(_strQuery);
-
-        if (cursor.getCount() > 0) {
-            do {
-                _listSchemeHierarchyStrings.add(Long.valueOf(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(COL_BRAND_ID)))));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return _listSchemeHierarchyStrings;
+        return fetchIds(COL_BRAND_ID, schemeId, REWARD_FLAG_CLEAR, true);
     }
 
     // fetch distinct product category ids with reward type 0
     public List<Long> fetchProductCategoryIds(int schemeId) {
 
-        List<Long> _listSchemeHierarchyStrings = new ArrayList<>();
-        // Same pattern as fetchBrandIds, one entry per distinct category among rows flagged 0.
-        String _strQuery = "SELECT DISTINCT " + COL_PRODUCT_CATEGORY_ID + " FROM " + TBL_SCHEME_HIERARCHY +
-                " where " + COL_SCHEME_ID + " = " + schemeId + " AND " + COL_REWARD_TYPE + "=0;";
-
-        Cursor cursor = objDatabase.execRawQuery(_strQuery);
-
-        if (cursor.getCount() > 0) {
-            do {
-                _listSchemeHierarchyStrings.add(Long.valueOf(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PRODUCT_CATEGORY_ID)))));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return _listSchemeHierarchyStrings;
+        return fetchIds(COL_PRODUCT_CATEGORY_ID, schemeId, REWARD_FLAG_CLEAR, true);
     }
 
     // fetch distinct product ids with reward type 0
     public List<Long> fetchProductIds(int schemeId) {
 
-        List<Long> _listSchemeHierarchyStrings = new ArrayList<>();
-        // Same pattern again, one entry per distinct product among rows flagged 0.
-        String _strQuery = "SELECT DISTINCT " + COL_PRODUCT_ID + " FROM " + TBL_SCHEME_HIERARCHY +
-                " where " + COL_SCHEME_ID + " = " + schemeId + " AND " + COL_REWARD_TYPE + "=0;";
+        return fetchIds(COL_PRODUCT_ID, schemeId, REWARD_FLAG_CLEAR, true);
+    }
+
+    /*
+     * -> fetch one id column of a scheme for the given reward type, optionally without duplicates
+     */
+    private List<Long> fetchIds(String _strColumn, int schemeId, int _rewardType, boolean _isDistinct) {
+
+        List<Long> _listIds = new ArrayList<>();
+        String _strQuery = "SELECT " + (_isDistinct ? "DISTINCT " : "") + _strColumn + " FROM " + TBL_SCHEME_HIERARCHY +
+                " where " + COL_SCHEME_ID + " = " + schemeId + " AND " + COL_REWARD_TYPE + "=" + _rewardType + ";";
 
         Cursor cursor = objDatabase.execRawQuery(_strQuery);
 
+        // The do-while reads the current row first, so the cursor must arrive on its first row.
+        // getCount guards the empty case.
         if (cursor.getCount() > 0) {
+            int _columnIndex = cursor.getColumnIndexOrThrow(_strColumn);
             do {
-                _listSchemeHierarchyStrings.add(Long.valueOf(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PRODUCT_ID)))));
+                _listIds.add(cursor.getLong(_columnIndex));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
-        return _listSchemeHierarchyStrings;
+        return _listIds;
     }
 
 }
